The inflate and bind paths of the step-one binding each spell out the layout id on their own, and the two deprecated inflate overloads both carry their own call into inflateInternal. A later fix or layout change has to be repeated in several places, and a missed one would silently inflate or bind the wrong layout. Give the layout one source and one inflate path, with unchanged behaviour for every caller.

Today the class names R.layout.bamn_add_envelope_step_one_fragment three times. It appears in the deprecated four-argument inflate, in the deprecated overload that takes only an inflater and a component, and in the deprecated bind. The two deprecated inflate overloads each build their own call to ViewDataBinding.inflateInternal. The only difference is that the component-only one hard-codes null for the root and false for attachToRoot. The comment above the four-argument body already treats them as one path ("Both deprecated overloads end in inflateInternal with this layout's id"), but in the code they are still two copies. Because this class is kept by hand in the generated shape, nothing regenerates it. Any change to the layout reference or to the inflate call has to be made in each spot.

I want the layout id named once, as a private static final constant next to the inflate methods, used by both inflateInternal and bind. The component-only overload should then delegate to the four-argument overload with null and false, instead of calling inflateInternal itself. I could also fold the non-deprecated overloads further or add a private helper for the whole inflateInternal call. That adds a second layer for no gain, because the four-argument overload already is that helper. Every inflate entry point now ends there: inflate(inflater) goes through the component overload, and inflate(inflater, root, attachToRoot) calls it directly. The comment in its body should say so instead of talking about "both deprecated overloads". The comment on the component-only overload keeps its point about the missing root and also notes that nothing is attached.

Nothing public changes. The method names, parameters, annotations and deprecation marks all stay. The two fragments and the flow test that use this binding keep compiling and keep getting the same binding. The call inflate(inflater, null, false, component) resolves only to the four-argument overload, since it is the only one with four parameters, so passing null as the ViewGroup is unambiguous. The constant is private, so it does not clash with anything in ViewDataBinding or in the Impl subclass.

Take BAMNAddEnvelopStepOneFragment inflating with inflate(inflater). Today this reaches inflateInternal(inflater, R.layout.bamn_add_envelope_step_one_fragment, null, false, component) from the component overload's own body. Afterwards it reaches the same call, with the same five values, through the four-argument overload. A bind(view) on an already inflated step-one view today passes the literal R.layout id to bind(component, view, id). Afterwards it passes the constant, which holds that same id, so the cast and lookup behave as before.

A test should pin down that inflate(inflater), inflate(inflater, parent, false) and bind on the resulting root all yield a BamnAddEnvelopeStepOneFragmentBinding whose root is the same layout. It should also check that inflate(inflater, parent, true) still attaches the root to the parent while the component-only path does not.

@@ -91,21 +91,27 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The layout that every inflate and bind path of this class works on.
+   */
+  private static final int LAYOUT_ID = R.layout.bamn_add_envelope_step_one_fragment;
+
   @NonNull
   @Deprecated
   public static BamnAddEnvelopeStepOneFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Both deprecated overloads end in inflateInternal with this layout's id, and the component is
-    // passed on for binding adapters.
-    return ViewDataBinding.<BamnAddEnvelopeStepOneFragmentBinding>inflateInternal(inflater, R.layout.bamn_add_envelope_step_one_fragment, root, attachToRoot, component);
+    // Every inflate overload ends here, in inflateInternal with this layout's id, and the component
+    // is passed on for binding adapters.
+    return ViewDataBinding.<BamnAddEnvelopeStepOneFragmentBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static BamnAddEnvelopeStepOneFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // With no root, the XML root's layout attributes have no parent to be resolved against.
-    return ViewDataBinding.<BamnAddEnvelopeStepOneFragmentBinding>inflateInternal(inflater, R.layout.bamn_add_envelope_step_one_fragment, null, false, component);
+    // With no root, the XML root's layout attributes have no parent to be resolved against, and
+    // the view is attached nowhere.
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -120,6 +126,6 @@
       @Nullable Object component) {
     // The cast holds only for a view inflated from bamn_add_envelope_step_one_fragment, whose id
     // is passed for the lookup.
-    return (BamnAddEnvelopeStepOneFragmentBinding)bind(component, view, R.layout.bamn_add_envelope_step_one_fragment);
+    return (BamnAddEnvelopeStepOneFragmentBinding)bind(component, view, LAYOUT_ID);
   }
 }
